When a Modern Accounts sign-in test fails, the failure rarely says what went wrong. A wait that runs out of time returns silently, so a sign-in stuck at one step is reported by a later, unrelated assertion, in one test only after a second full wait. A missing configuration, sign-in URL or returned token surfaces as a bare null pointer error. Each failure should name the step that did not happen or the value that was missing. A timeout or an unsuccessful result should also show the state of the login screen. All current checks must stay as strict.

These tests drive a screen that does its work asynchronously, so most of their failures are either a step that never happens or a value that never arrives. In both cases the present code lets the test run on or crash without saying which step or value it was. I want the first thing that goes wrong to be the thing that the failure names.

The main cause is `idleUntil`. Its loop ends when `done()` holds or when ten seconds have passed, and the caller cannot tell the two apart. Its own comment admits this: it returns silently on timeout and relies on the assertions after each call. That only works if the next assertion is about the awaited condition, and in the guest test it is not.

Take the guest sign-in when the external configuration never starts loading and the screen stays open. Under the present lines `idleUntil { loads > 0 }` gives up after ten seconds with `loads` at 0. The `assertFalse` on `screen.isFinishing` then passes, because the screen is indeed still open. The test completes `loaded`, waits up to another ten seconds for the screen to finish, and finally fails on the result code with expected -1 but was 0. So it takes about twenty seconds to produce a message about a result code, when the real fault is that `load` was never called.

With the new lines the same input fails in the first wait, after ten seconds. The message says that the test waited ten seconds for the external configuration to start loading, followed by screen finishing: false, result code: 0, an empty list of result extras and the current sign-in URL. That points straight at the step between the redirect and the configuration load.

Making `idleUntil` throw needs some care in that same test, because `assertFalse` already has a good message for a screen that returns too early. If the first wait still looked only at `loads > 0`, a screen that finished without loading anything would now hit the timeout first and never reach that message. I therefore let the wait end on either condition, `loads > 0` or `screen.isFinishing`. A screen that closes early then fails at once with "the screen returned before the configuration loaded". A screen that has entered `load` passes on exactly as it does today.

The first test has its own copy of the loop, with the same ten-second bound and 20 ms sleep, followed by a bare `assertTrue(screen.isFinishing)`. A timeout there is at least caught, but the report is an assertion error with no text. Calling `idleUntil` instead removes the second loop. The separate `assertTrue` then has nothing left to check, since the wait returns only when the screen is finishing and throws otherwise. The requirement is the same; only its report improves.

The other group of weak failures comes from `!!`. The configuration, the sign-in URL, the `ACCESS_TOKEN_DATA` extra and `config.modernAccounts` are all unwrapped that way, and a null in any of them gives a `NullPointerException` with a line number at best. A null `resultIntent` has the same effect, because `getParcelableExtra` is called on it directly. I replace these with a small generic helper, `required`, which returns the value or throws an `AssertionError` naming what is missing.

`checkNotNull` from the standard library would also carry a message. However, it throws `IllegalStateException`, which test reports usually class as an error in the test rather than a failed expectation. A missing token is exactly the kind of thing that these tests exist to detect, so an `AssertionError` is the more honest type. Leaving the helper generic also means that I need not spell out the type of each configuration object, and the result is non-null, so the code that uses it reads as before.

As a second example, suppose the screen finishes with `RESULT_OK` but without the token extra. Today the `!!` after `getParcelableExtra` throws with no explanation. Afterwards the failure reads "missing: the ACCESS_TOKEN_DATA extra", followed by the screen state, including the names of the extras that did come back. If the screen put the token under another key, that list shows it immediately.

Both tests check the result code, and a bare code says little about a sign-in. I move that check into `assertSignInSucceeded`, which still compares `Activity.RESULT_OK` with the shadow's `resultCode`, but adds the screen state to the message. The state comes from one function, `describe`, so a timeout and a wrong result show the same facts in the same form. It prints only the names of the extras, not their values, because the names are enough to see what the result lacks and the values would only make the message long.

`describe` has to be safe at any moment, including when the screen has not finished and has set no result. For that reason it goes through `resultIntent` and `extras` with safe calls and falls back to an empty list, and a null URL simply prints as null. Otherwise the code that explains a failure could raise a null pointer error of its own and hide the real one.

The comparisons that remain get short labels. The returned token and the stored token are both compared with "host-token", so without a label a mismatch does not tell them apart except by line number. The load count gets a label as well, so a repeated load reads as a wrong number of loads instead of "expected 1 but was 2". The URL check prints the whole URL, since a wrong `client_id` is easiest to recognise in context.

The timing does not change for a passing run: the loop still tests `done()` first, then idles the looper and sleeps 20 ms. Because the condition is evaluated before the deadline on every pass, a step that completes during the last pass still counts as done. Three comments have to follow the code: the file header, the note about `!!` throwing, and the description of `idleUntil`, all of which would otherwise describe the old behaviour.

I considered a new test for a failed code exchange and decided against it here. What the screen does when the exchange is refused would still have to be checked, and a guessed expectation would be worse than none. What these two tests should pin down stays what it is now: a successful result, the host token both returned and stored, no return before the configuration has loaded, and exactly one load.

@@ -4,9 +4,10 @@
  * builds the screen's intent from the resulting configuration. It declares the Custom Tabs service
  * unbindable so the sign-in page stays in the screen, then delivers the redirect as a new VIEW
  * intent carrying a code. The tests then alternate idling the main looper with short sleeps until
- * the screen finishes or ten seconds pass. The first test checks the returned and stored host
- * token. The second holds the external configuration load open to show the screen does not return
- * before it completes.
+ * the awaited step happens; after ten seconds they fail, naming that step and the state of the
+ * screen. A value that a test cannot go on without is named in the failure when it is missing.
+ * The first test checks the returned and stored host token. The second holds the external
+ * configuration load open to show the screen does not return before it completes.
  */
 package com.dranotix.authenticationsdk
 
@@ -86,8 +87,8 @@
                 clientName = "NJD"
             }.authenticate(activity)
         }
-        // The !! throws here if the keys request failed, before any screen is built.
-        val config = authentication.apigeeConfig!!
+        // The test stops here if the keys request failed, before any screen is built.
+        val config = required(authentication.apigeeConfig, "the configuration from the keys file")
         // The login intent as the tickets SDK builds it for the Modern Accounts flow.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ModernAccountsLoginScreen::class.java)
             .putExtra("MODERN_ACCOUNTS_PARAMS_EXTRA_KEY", config.modernAccounts)
@@ -102,27 +103,31 @@
         val screen = controller.get()
         // The sign-in URL exists before any redirect and already carries the client id from the
         // keys file.
-        assertTrue(screen.viewModel.uiState.url!!.contains("client_id=host-client"))
+        val signInUrl = required(screen.viewModel.uiState.url, "the sign-in URL")
+        assertTrue(
+            "the sign-in URL lacks the client id from the keys file: $signInUrl",
+            signInUrl.contains("client_id=host-client")
+        )
 
         // The redirect reaches the running screen through newIntent, carrying the code to
         // exchange.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nhlapp://login?code=the-code")))
-        // Bounded to ten seconds; the 20 ms sleeps give work on other threads time to post back,
-        // and the assertTrue below reports a timeout.
-        val end = System.currentTimeMillis() + 10_000
-        while (!screen.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertTrue(screen.isFinishing)
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val tokens = result.resultIntent.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA")!!
-        assertEquals("host-token", tokens.hostAccessToken)
+        idleUntil(screen, "the screen to finish after the redirect") { screen.isFinishing }
+
+        assertSignInSucceeded(screen)
+        val result = required(shadowOf(screen).resultIntent, "the result intent of the screen")
+        val tokens = required(
+            result.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA"),
+            "the ACCESS_TOKEN_DATA extra; ${describe(screen)}"
+        )
+        assertEquals("the host token returned by the screen", "host-token", tokens.hostAccessToken)
         // The token also lands in the authentication's own storage, which accessToken for HOST
         // reads back.
-        assertEquals("host-token", runBlocking { authentication.accessToken(AuthSource.HOST) })
+        assertEquals(
+            "the host token stored by the authentication",
+            "host-token",
+            runBlocking { authentication.accessToken(AuthSource.HOST) }
+        )
     }
 
     @Test
@@ -131,7 +136,7 @@
         val authentication = runBlocking {
             TMAuthentication.Builder().apply { apiKey = "api-key"; clientName = "NJD" }.authenticate(activity)
         }
-        val config = authentication.apigeeConfig!!
+        val config = required(authentication.apigeeConfig, "the configuration from the keys file")
         // Stays incomplete until the test completes it, so load suspends and the sign-in can't
         // finish before then.
         val loaded = CompletableDeferred<Unit>()
@@ -143,7 +148,8 @@
             override suspend fun load() { loads++; loaded.await() }
         }
         // An Archtics guest sign-in with a guest secret: after the code exchange its configuration loads.
-        val accounts = ModernAccounts(config.modernAccounts!!.primaryData, null, ModernAccountsData(clientId = "archtics-client", guestSecret = "guest-secret"))
+        val hostAccounts = required(config.modernAccounts, "the Modern Accounts part of the configuration")
+        val accounts = ModernAccounts(hostAccounts.primaryData, null, ModernAccountsData(clientId = "archtics-client", guestSecret = "guest-secret"))
         val intent = Intent(ApplicationProvider.getApplicationContext(), ModernAccountsLoginScreen::class.java)
             .putExtra("MODERN_ACCOUNTS_PARAMS_EXTRA_KEY", accounts)
             .putExtra("BASE_PARAMS_EXTRA_KEY", config.base)
@@ -155,25 +161,56 @@
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nhlapp://login?code=the-code")))
         // Waits until load has been entered; the screen must still be open at that point, showing
-        // it waits for the load rather than finishing alongside it.
-        idleUntil { loads > 0 }
+        // it waits for the load rather than finishing alongside it. A screen that finishes without
+        // loading ends the wait too, so that the assertFalse below reports it.
+        idleUntil(screen, "the external configuration to start loading") {
+            loads > 0 || screen.isFinishing
+        }
         assertFalse("the screen returned before the configuration loaded", screen.isFinishing)
         // Releasing load lets the sign-in complete; the count of 1 checked below shows the load
         // was not repeated.
         loaded.complete(Unit)
-        idleUntil { screen.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(1, loads)
+        idleUntil(screen, "the screen to finish after the configuration load") { screen.isFinishing }
+
+        assertSignInSucceeded(screen)
+        assertEquals("the number of external configuration loads", 1, loads)
+    }
+
+    /** Returns [value], or fails the test with [name] when the value is missing. */
+    private fun <T : Any> required(value: T?, name: String): T =
+        value ?: throw AssertionError("missing: $name")
+
+    /** Checks that the screen returned RESULT_OK; a failure shows what it returned instead. */
+    private fun assertSignInSucceeded(screen: ModernAccountsLoginScreen) {
+        assertEquals(
+            "the sign-in did not succeed; ${describe(screen)}",
+            Activity.RESULT_OK,
+            shadowOf(screen).resultCode
+        )
     }
 
     /**
-     * Waits at most ten seconds, idling the main looper and sleeping 20 ms per pass; it returns
-     * silently on timeout, so the assertions after each call report the failure.
+     * The state of the screen for a failure message. It works before the screen has set a result,
+     * and lists the extras of the result by name only.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun describe(screen: ModernAccountsLoginScreen): String {
+        val result = shadowOf(screen)
+        val extras = result.resultIntent?.extras?.keySet().orEmpty().sorted()
+        return "screen finishing: ${screen.isFinishing}, result code: ${result.resultCode}, " +
+            "result extras: $extras, sign-in URL: ${screen.viewModel.uiState.url}"
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per pass until [done] holds; the sleeps give work on
+     * other threads time to post back. After ten seconds it fails the test, naming the awaited
+     * [step] and the state of the screen.
+     */
+    private fun idleUntil(screen: ModernAccountsLoginScreen, step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited ten seconds for $step; ${describe(screen)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
